The option sheet identifies its rows by bare numbers from 0 to 9. The same numbers appear once where the rows are built and again where taps are handled. They are also one off from the public share and follow result codes: the share row is type 1 but it returns 0.

On top of that, one long lookup callback both builds the rows and creates and attaches a new adapter and divider. A second lookup result would stack another divider.

I want the row kinds named, and the row list built apart from the list wiring. The adapter and divider should be attached only once. The rows, their order, their labels and the results that callers receive must all stay exactly as they are.

Today one method, queryShieldSuccess, does everything for the option sheet. It reads the lookup result into isShield and builds the rows as MyServiceInfo entries. Each row gets a bare type number: 1 for share, 2 for follow, 3 for report, 8 and 9 for the reminder pair, 4 for blacklist, 5 for shield, 6 for delete, 7 for ban and 0 for cancel. The same method then creates a fresh DialogCircleOptionAdapter, attaches it to mBinding.rcv and adds a DividerItemDecoration. Finally it registers a click listener whose switch repeats those bare numbers as case labels.

The weakness is that the numbers are the only link between where a row is made and where its tap is handled. Nothing in the code ties "5" in the shield row to "case 5" in the switch except the reader's memory.

There is a second numbering scheme nearby that makes this worse. The public result extra BUNDLE_RESULT_REQUEST uses CIRCLE_OPTION_SHARE = 0 and CIRCLE_OPTION_FOLLOW = 1. The rows that produce those results, however, are type 1 and type 2. So case 1 writes a literal 0 into the result and case 2 writes a literal 1. Anyone touching that switch has to keep two off-by-one sequences straight, and the literals hide the fact that the values are meant to match the public constants.

The wiring is also in the wrong place. Creating the adapter and adding the divider belong to setting up the list, not to handling a lookup result. If queryShieldSuccess ever runs a second time, addItemDecoration stacks a second divider and a new adapter replaces the old one. That could happen if a presenter retries, or if a later change re-queries after a shield toggle. initData probably issues exactly one query per launch today, so this is latent rather than visible. Still, the callback should only decide which rows exist.

My plan has three parts. First, I give the row kinds private named constants: ROW_CANCEL, ROW_SHARE, ROW_FOLLOW, ROW_REPORT, ROW_BLACKLIST, ROW_SHIELD, ROW_DELETE, ROW_BAN, ROW_REMIND and ROW_CANCEL_REMIND. Their values are exactly the numbers used today. They are compile-time constants, so they remain legal case labels and the switch keeps its shape.

I keep them private on purpose. They are internal to this screen. Callers only ever see BUNDLE_RESULT_REQUEST, and that keeps its 0 and 1. To make the link explicit, the share and follow branches now put CIRCLE_OPTION_SHARE and CIRCLE_OPTION_FOLLOW into the result instead of literals. The values are identical, so PersonalInfoActivity and the circle screens that read the result see no difference.

Second, I split row building from result handling. The row-building body becomes a private buildOptions(boolean isShield) that returns the list. Its body stays at the same indentation and in the same order: the special-user flag, hot, isFollowed, isSelf, the share gate, the follow gate, the report condition, the reminder pair, the blacklist or shield row, delete or ban, and cancel last. queryShieldSuccess then only computes isShield from the lookup list and hands the built rows to the adapter.

isShield is still a local value in queryShieldSuccess. The anonymous listener therefore captures it exactly as before, and the blacklist and shield branches still choose between backOne and noBackOne, or shieldOne and noShieldOne, from the same flag.

Third, the adapter becomes a single field, created when the activity is constructed. initView attaches it to mBinding.rcv and adds the divider once, right after the layout manager is set. I chose a field initializer rather than creating the adapter inside initView, so that it exists whatever order the base class calls initView and initData in. The base class probably calls initView first, but the field removes that question. A BaseQuickAdapter subclass with a no-argument constructor probably needs no context at construction, so this is safe.

queryShieldSuccess calls setNewData and sets the click listener on that one adapter. The listener reads items through mAdapter.getItem instead of a local. A repeated result now replaces the rows and the listener, and adds nothing.

I considered moving the whole click switch into a listener registered once in initView. That would force isShield into a field and move about ninety lines of case bodies for no behavioural gain. Keeping the listener in queryShieldSuccess is cheaper. setOnItemClickListener replaces any earlier listener anyway, so registering it per result is harmless.

One visible difference is timing. The RecyclerView now holds an empty adapter from initView until the lookup returns, where before it had no adapter at all. With no rows and no empty view, both show nothing, and the slide-up animation runs on the same view as before. Comments that cite "type 4", "type 9" and similar now name the constants instead, and the comment on isShield moves with it into queryShieldSuccess, so none of them goes stale.

Take a user launch from the personal page with from 0, a non-special viewer, an empty blacklist result and remind state 2. Today the rows carry types 2, 3, 9, 4 and 0: follow, report, cancel reminder, add to blacklist and cancel. Tapping follow returns BUNDLE_RESULT_REQUEST 1. After the change the rows carry ROW_FOLLOW, ROW_REPORT, ROW_CANCEL_REMIND, ROW_BLACKLIST and ROW_CANCEL, which are the same numbers in the same order with the same labels. Follow returns CIRCLE_OPTION_FOLLOW, which is 1.

Now take a moment launch by someone else with hot 0, a non-empty shield result, a non-special viewer and a build where isGooglePlayMarket is false. Both before and after, the rows are share, un-shield and cancel. Tapping share returns 0, and tapping un-shield calls noShieldOne.

A test should pin down three things. The row type sequence for these two launches must be unchanged. The result extra must stay 0 for share and 1 for follow. After queryShieldSuccess is invoked twice, mBinding.rcv must report a single item decoration and the adapter must hold only the second result's rows.

No public name, extra key or result value changes. The start overloads, hide and all presenter calls are untouched, so every existing launch path and result reader keeps working as it does now.

@@ -78,6 +78,19 @@
      * no follow row.
      */
     public static final int FROM_PERSONAL_INFO = 0;
+    // Row type codes carried by each MyServiceInfo; clicks dispatch on these, never on position.
+    // They stay internal to this screen: the result extra uses CIRCLE_OPTION_SHARE and
+    // CIRCLE_OPTION_FOLLOW instead.
+    private static final int ROW_CANCEL = 0;
+    private static final int ROW_SHARE = 1;
+    private static final int ROW_FOLLOW = 2;
+    private static final int ROW_REPORT = 3;
+    private static final int ROW_BLACKLIST = 4;
+    private static final int ROW_SHIELD = 5;
+    private static final int ROW_DELETE = 6;
+    private static final int ROW_BAN = 7;
+    private static final int ROW_REMIND = 8;
+    private static final int ROW_CANCEL_REMIND = 9;
     /**
      * initData fills mMomentInfo when moment JSON is present and mUserInfo otherwise, so the other
      * one stays null.
@@ -85,6 +98,10 @@
     private MomentInfo mMomentInfo;
     private UserInfo mUserInfo;
     private int mFrom;
+    /**
+     * Created once and attached in initView; each lookup result only replaces its rows.
+     */
+    private final DialogCircleOptionAdapter mAdapter = new DialogCircleOptionAdapter();
 
 
     /**
@@ -142,6 +159,10 @@
     @Override
     public void initView() {
         mBinding.rcv.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter and divider are attached once here, so a repeated lookup result replaces the
+        // rows instead of stacking another divider decoration.
+        mBinding.rcv.setAdapter(mAdapter);
+        mBinding.rcv.addItemDecoration(new DividerItemDecoration(this, 1, R.drawable.divider_f5f5f9));
 
         // Slides the list up from 200 px below its place while fading it from 0.6 to full opacity,
         // both over 200 ms.
@@ -233,15 +254,14 @@
         finish();
     }
 
-    @Override
-    public void queryShieldSuccess(List<BlackListInfo> list) {
+    /**
+     * Builds the option rows for this launch. isShield is true when the lookup found no entry, so
+     * the blacklist and shield rows offer to add rather than remove.
+     */
+    private List<MyServiceInfo> buildOptions(boolean isShield) {
         List<MyServiceInfo> infos = new ArrayList<>();
         boolean isSpecial = ApolloManager.isCurrentUserSpecial(); //是否是特殊用户,有些特权(举报强制删除和封禁)
 
-        // A null or empty lookup result sets isShield, so the rows offer to add to the blacklist
-        // or to shield; a non-empty result offers removal instead. Cases 4 and 5 reuse this flag
-        // to pick the presenter call.
-        boolean isShield = list == null || list.size() == 0;
         // hot starts at 1, so user launches, which have no moment, still get the report row.
         Integer hot = 1;
         boolean isFollowed = false;
@@ -264,86 +284,94 @@
         // false.
         if (!UMShareManager.isGooglePlayMarket()) {
             if (mMomentInfo != null) {
-                infos.add(new MyServiceInfo(0, R.string.share_title, 1));
+                infos.add(new MyServiceInfo(0, R.string.share_title, ROW_SHARE));
             }
         }
         if (mFrom == FROM_PERSONAL_INFO) {
-            infos.add(new MyServiceInfo(0, isFollowed ? R.string.share_un_focus : R.string.share_focus, 2));
+            infos.add(new MyServiceInfo(0, isFollowed ? R.string.share_un_focus : R.string.share_focus, ROW_FOLLOW));
         }
 
         // Report needs a non-zero hot value and content from someone else; for example, a moment
         // with hot 0 gets no report row.
         if (hot != 0 && !isSelf) {
-            infos.add(new MyServiceInfo(0, R.string.share_report, 3));
-        }
-
-        // Reminder rows appear only for users: remind state 2 gives the cancel row (type 9), and
-        // any other state gives the add row (type 8).
+            infos.add(new MyServiceInfo(0, R.string.share_report, ROW_REPORT));
+        }
+
+        // Reminder rows appear only for users: remind state 2 gives the cancel row
+        // (ROW_CANCEL_REMIND), and any other state gives the add row (ROW_REMIND).
         if (!isSelf) {
             if (mUserInfo != null) {
-                infos.add(mUserInfo.getIsRemind() == 2 ? new MyServiceInfo(0, R.string.Cancel_reminder, 9)
-                        : new MyServiceInfo(0, R.string.Online_reminder, 8));
+                infos.add(mUserInfo.getIsRemind() == 2 ? new MyServiceInfo(0, R.string.Cancel_reminder, ROW_CANCEL_REMIND)
+                        : new MyServiceInfo(0, R.string.Online_reminder, ROW_REMIND));
             }
         }
 
         if (!isSelf) {
-            // User launches get the blacklist row (type 4) and moment launches the shield row
-            // (type 5); neither appears on the viewer's own moment.
+            // User launches get the blacklist row (ROW_BLACKLIST) and moment launches the shield
+            // row (ROW_SHIELD); neither appears on the viewer's own moment.
             if (getIntent().getBooleanExtra(BUNDLE_USER, false)) {
-                infos.add(new MyServiceInfo(0, isShield ? R.string.chat_setting_add_to_black_list : R.string.chat_setting_remove_from_black_list, 4));
+                infos.add(new MyServiceInfo(0, isShield ? R.string.chat_setting_add_to_black_list : R.string.chat_setting_remove_from_black_list, ROW_BLACKLIST));
             } else {
-                infos.add(new MyServiceInfo(0, isShield ? R.string.circle_option_shield : R.string.circle_option_un_shield, 5));
-            }
-        }
-
-        // Special users get delete (type 6) for moments or ban (type 7) for users.
+                infos.add(new MyServiceInfo(0, isShield ? R.string.circle_option_shield : R.string.circle_option_un_shield, ROW_SHIELD));
+            }
+        }
+
+        // Special users get delete (ROW_DELETE) for moments or ban (ROW_BAN) for users.
         if (isSpecial) {
             if (isHasMomentInfo) {
-                infos.add(new MyServiceInfo(0, R.string.system_message_delete, 6));
+                infos.add(new MyServiceInfo(0, R.string.system_message_delete, ROW_DELETE));
             } else {
-                infos.add(new MyServiceInfo(0, R.string.ban, 7));
+                infos.add(new MyServiceInfo(0, R.string.ban, ROW_BAN));
             }
         }
 
         // Cancel is always the last row and the only one built with a non-zero first argument, a
         // color resource.
-        infos.add(new MyServiceInfo(R.color.colorAccent1, R.string.cancel, 0));
-
-        DialogCircleOptionAdapter dialogCircleOptionAdapter = new DialogCircleOptionAdapter();
-        dialogCircleOptionAdapter.setNewData(infos);
-        mBinding.rcv.setAdapter(dialogCircleOptionAdapter);
-        mBinding.rcv.addItemDecoration(new DividerItemDecoration(this, 1, R.drawable.divider_f5f5f9));
-        dialogCircleOptionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        infos.add(new MyServiceInfo(R.color.colorAccent1, R.string.cancel, ROW_CANCEL));
+        return infos;
+    }
+
+    @Override
+    public void queryShieldSuccess(List<BlackListInfo> list) {
+        // A null or empty lookup result sets isShield, so the rows offer to add to the blacklist
+        // or to shield; a non-empty result offers removal instead. The blacklist and shield rows
+        // reuse this flag to pick the presenter call.
+        boolean isShield = list == null || list.size() == 0;
+        // The adapter was attached in initView; a later result replaces the rows and the click
+        // listener instead of adding another adapter and divider.
+        mAdapter.setNewData(buildOptions(isShield));
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clicks dispatch on the row's type code, not its position, so rows can be added
                 // or reordered above without breaking the handling.
-                MyServiceInfo myServiceInfo = dialogCircleOptionAdapter.getItem(position);
+                MyServiceInfo myServiceInfo = mAdapter.getItem(position);
                 if (myServiceInfo == null) {
                     return;
                 }
                 switch (myServiceInfo.type) {
-                    case 0:
+                    case ROW_CANCEL:
                         finishSelf();
                         break;
-                    case 1:
+                    case ROW_SHARE:
                         // Share and follow are not performed here: the original JSON goes back to
-                        // the caller with BUNDLE_RESULT_REQUEST 0 or 1.
+                        // the caller with BUNDLE_RESULT_REQUEST CIRCLE_OPTION_SHARE (0) or
+                        // CIRCLE_OPTION_FOLLOW (1).
                         Intent intent = new Intent();
                         intent.putExtra(BUNDLE_MOMENTS_INFO, getIntent().getStringExtra(BUNDLE_MOMENTS_INFO));
-                        intent.putExtra(BUNDLE_RESULT_REQUEST, 0);
+                        intent.putExtra(BUNDLE_RESULT_REQUEST, CIRCLE_OPTION_SHARE);
                         setResult(RESULT_OK, intent);
                         finishSelf();
                         break;
-                    case 2:
+                    case ROW_FOLLOW:
                         Intent intent2 = new Intent();
                         intent2.putExtra(BUNDLE_MOMENTS_INFO, getIntent().getStringExtra(BUNDLE_MOMENTS_INFO));
                         intent2.putExtra(BUNDLE_USER_INFO, getIntent().getStringExtra(BUNDLE_USER_INFO));
-                        intent2.putExtra(BUNDLE_RESULT_REQUEST, 1);
+                        intent2.putExtra(BUNDLE_RESULT_REQUEST, CIRCLE_OPTION_FOLLOW);
                         setResult(RESULT_OK, intent2);
                         finishSelf();
                         break;
-                    case 3:
+                    case ROW_REPORT:
                         if (mMomentInfo != null) {
                             BaiDuStatUtils.addMomentsOptionClickReport();
                             // The option list is hidden while the confirm dialog shows, and any
@@ -367,7 +395,7 @@
 
                         break;
 
-                    case 4:
+                    case ROW_BLACKLIST:
                         if (isShield) {
                             presenter.backOne(getOtherTalkID());
                         } else {
@@ -375,7 +403,7 @@
                         }
                         break;
 
-                    case 5:
+                    case ROW_SHIELD:
                         if (isShield) {
                             presenter.shieldOne(getOtherTalkID());
                         } else {
@@ -383,11 +411,11 @@
                         }
                         break;
 
-                    case 6:
+                    case ROW_DELETE:
                         presenter.deleteCircleItem(mMomentInfo);
                         break;
 
-                    case 7:
+                    case ROW_BAN:
                         new BanDialog.Builder(CircleOptionActivity.this).setOnClickListener(new BanDialog.BanOnClickListener() {
                             @Override
                             public void onClick(int date, int reasonPosition, String content) {
@@ -401,7 +429,7 @@
                         }).create().show();
                         break;
 
-                    case 8:
+                    case ROW_REMIND:
                         // Adding an online reminder requires a vip value above 0; otherwise the
                         // VIP dialog opens with request code 1002.
                         if (MyApp.getInstance().getUserInfo().getVip() > 0) {
@@ -411,7 +439,7 @@
                         }
                         break;
 
-                    case 9:
+                    case ROW_CANCEL_REMIND:
                         presenter.deleteStartRemind(mUserInfo.getTalkId());
                         break;
                 }
